Looking up answers by their text is always an exact, case-sensitive match. A caller who has text typed by a user, or text that differs from the stored answer only in capitalisation, finds nothing unless it lowers or uppercases every answer itself. That means walking the collection by hand and repeating work the collection already does. It should be possible to ask a collection to compare answer text without regard to case. Collections narrowed by type or by text should keep that choice. Existing callers who never ask for it must keep today's exact matching.

Today GetAnswersByText walks m_vAnswers and keeps an answer only when `text == null ? a.Text() == null : text.equals(a.Text())` holds. The comment above that condition states the contract plainly: a null text matches answers whose text is null, and otherwise the match is exact and case-sensitive. Nothing lets a caller relax this. Text that differs only in case, "yes" against a stored "Yes", gives an empty collection.

Answer text is the one field here that is likely to come from people rather than from the server's own identifiers, so case is where a lookup most often misses. Ids are a different matter. GetAnswerById compares with `equals` and should stay that way, because ids are keys and folding their case could merge distinct answers. I leave that method alone.

I see two ways to offer the option. One is an overload of GetAnswersByText that takes a flag. The other is a setting on the collection that GetAnswersByText consults. An overload suits a single call. But these collections are meant to be narrowed step by step: GetAnswersByType returns a new QwiserAnswersEditable, and a caller is likely to filter that result by text next. With an overload, every call in such a chain has to repeat the flag. A setting that travels with the collection, and that is copied into the sub-collections these lookups build, lets a caller choose once. So I add a private boolean m_bIgnoreTextCase, false by default, together with a public getter IgnoreTextCase and a setter SetIgnoreTextCase placed beside Count.

The package-private constructor stays exactly as it is. QwiserAnswers builds editable collections through it in CreateEditableClone and CloneSubCollection, and those collections start with the setting off. That matches today's behaviour, so TestMain and the server-mode test, which call RemoveInner, GetAnswerById, Count and ToXmlInner, see no difference. The setting is never written to XML. ToXml and ToXmlInner are untouched, so the serialised shape that a server or the QwiserQuestions parser relies on stays the same.

To carry the setting forward, I add a private helper NewSubCollection. It builds a QwiserAnswersEditable over a vector with the same constructor and copies m_bIgnoreTextCase into it. GetAnswersByType and GetAnswersByText then return through that helper instead of calling the constructor directly. The element references are still shared exactly as before, because the helper goes through the same constructor and its addAll. For a collection whose setting is off, the result is the same as today: a new collection over the same answers, with the setting off.

The comparison itself moves into a private helper, TextMatches(wanted, actual). It keeps the null rule first: a null wanted text matches only a null answer text, whatever the setting. Otherwise it uses `equalsIgnoreCase` when the setting is on and `equals` when it is off. `equalsIgnoreCase` returns false for a null argument, so an answer whose text is null never matches a non-null wanted text. That is the same outcome `equals` gives today. I rewrite the comment above the condition, because "exact and case-sensitive" is no longer unconditionally true. I also add a sentence to the method's javadoc pointing at the setting.

Take a collection holding answers whose texts are "Yes" and "no". Under the present lines, GetAnswersByText("yes") returns a collection whose Count() is 0, because "yes".equals("Yes") is false. Under the new lines, with the setting left at its default, the result is still 0. After SetIgnoreTextCase(true), the same call returns a collection with Count() of 1 holding the "Yes" answer. GetAnswersByText("NO") behaves the same way: 0 by default, 1 with the setting on. GetAnswersByText(null) on that collection gives 0 either way, since neither answer has null text.

Inheritance works like this. If the setting is on and a caller takes GetAnswersByType for some type, the returned collection reports IgnoreTextCase() as true. A following GetAnswersByText on it also ignores case. The same holds for a collection returned by GetAnswersByText. Collections produced elsewhere, such as by CloneSubCollection on QwiserAnswers, start with the setting off. That is probably fine, because they come from the read-only side, which has no such setting.

`equalsIgnoreCase` compares character by character with simple case folding and does not use locale rules. That is the predictable choice for a lookup and needs no new import. Since the field and both helpers live in this class, no other file has to change. The only visible addition for callers is the pair of public accessors. Every existing public signature keeps its name, parameters and return type.

A test should pin down several points. The default lookup stays case-sensitive: "yes" against "Yes" gives 0. After the setting is turned on, the same lookup gives 1. A null wanted text still matches only null answer texts with the setting on. A collection returned by GetAnswersByType from a case-insensitive collection reports the setting as true and matches case-insensitively. Finally, ToXmlInner produces the same XML whether the setting is on or off.

@@ -30,6 +30,24 @@
     public int Count()
     {
         return m_vAnswers.size();
+    }
+
+    /** 
+    Whether GetAnswersByText ignores case when comparing answer text. False by default, which
+    keeps the exact, case-sensitive match.
+    */
+    public boolean IgnoreTextCase()
+    {
+        return m_bIgnoreTextCase;
+    }
+
+    /** 
+    Sets whether GetAnswersByText ignores case when comparing answer text. Collections returned
+    by GetAnswersByType and GetAnswersByText inherit the setting.
+    */
+    public void SetIgnoreTextCase(boolean ignoreCase)
+    {
+        m_bIgnoreTextCase = ignoreCase;
     }
 
     /** 
@@ -119,11 +137,12 @@
             	vAnswers.add(a);
             }
         }
-        return new QwiserAnswersEditable(vAnswers);
+        return NewSubCollection(vAnswers);
     }
 
     /** 
     Given answer text, retrieves the QwiserAnswersEditable collection which contains the matching answer text. 
+    The match ignores case when IgnoreTextCase() is true.
     */
     public QwiserAnswersEditable GetAnswersByText(String text)
     { 
@@ -131,13 +150,13 @@
     	for (int i = 0; i < m_vAnswers.size(); i++)
         {
            	QwiserAnswer a = (QwiserAnswer)m_vAnswers.get(i);
-            // A null text matches answers whose text is null. Otherwise the match is exact and
-            // case-sensitive.
-            if (text == null ? a.Text() == null : text.equals(a.Text()))
+            // A null text matches answers whose text is null. Otherwise the match is exact, and
+            // case-sensitive unless IgnoreTextCase() is set.
+            if (TextMatches(text, a.Text()))
             	vAnswers.add(a);
         }
 
-        return new QwiserAnswersEditable(vAnswers);
+        return NewSubCollection(vAnswers);
     }
 
     /** Retrieves the QwiserAnswer at the given index.*/
@@ -207,8 +226,29 @@
     /** the answers held by this collection */
     private Vector m_vAnswers = new Vector();
 
+    /** whether text lookups ignore case; false keeps the exact match */
+    private boolean m_bIgnoreTextCase = false;
+
     /** loads default values (none at present) */
     private void LoadDefaults()
     {
     }
+
+    /** true if the answer text matches the wanted text under the current case setting */
+    private boolean TextMatches(String wanted, String actual)
+    {
+        if (wanted == null)
+            return actual == null;
+        if (m_bIgnoreTextCase)
+            return wanted.equalsIgnoreCase(actual);
+        return wanted.equals(actual);
+    }
+
+    /** creates a sub-collection over the given answers that keeps this collection's lookup settings */
+    private QwiserAnswersEditable NewSubCollection(Vector vAnswers)
+    {
+        QwiserAnswersEditable sub = new QwiserAnswersEditable(vAnswers);
+        sub.m_bIgnoreTextCase = m_bIgnoreTextCase;
+        return sub;
+    }
 }
